Answer message rows go wrong when a message's users do not match its answer ids. The row decides how many avatars and names to show from the answer ids, then reads that many entries from the users, so a message with several answers and only one user, or none, crashes the list. A message with nothing to show keeps the avatars and text of whatever the reused row held before. Rows should show only the users they have, still give the true number of answers, and otherwise show just the question title. Tapping the avatar area must not crash either. Messages with matching data should look as they do now.

The row has two sources for the same fact. The number of answer ids decides between the single and the double avatar layout, between one name and two, and between the two phrasings of the text. The avatars and names themselves come from the users list, and nothing in these lines checks that this list is as long as the answer ids. Both arrive inside the message, and an account that no longer exists could plausibly leave an id with no user behind it, though I infer that from the shape of the data and do not know it for certain.

When the lists disagree, the failure is an exception during binding. Take a message with two answer ids and one user. The present condition is false for size 2, so the double layout is chosen, and the second user is read at size minus 2, which is index -1. With one answer id and an empty users list, the single branch asks for index 0 of nothing. Either way getView throws, so one odd message takes the whole list down and not just its own row.

The second fault has the same root. Both the avatar block and the text block run only when there are answer ids, and neither has an alternative. A row view is reused through its tag, so a message without answer ids that lands on a recycled row gets its own time and red point but keeps the previous message's avatars, names and title. That is arguably worse than a crash, because it looks like correct information about the wrong question.

I want one number that says how many users this row can really show, and every display decision taken from it. That is the smallest of three values: two, the answer count and the user count, with a missing list counted as zero. Capping by the answer count matters as well as capping by the users. A message with one answer id and three users shows the first user in the single layout today, and it must keep doing so. A result of zero means there is nobody to picture or name.

Simply switching the conditions from answer ids to users would be shorter, but it would change that last case and would lose the true total in the text. Skipping the row's content whenever the lists differ would avoid the crash, yet it would throw away a user we do have. Padding the users list with blank entries would alter data that the fragment also reads through getMsgs. Counting what can be shown leaves the message untouched and keeps the index arithmetic valid, since the double layout is then reached only with at least two users.

The phrasing needs its own care. Today exactly two answers use the default_141 string alone, because both people are named, and larger counts go through the wait string, the number and the human string. The underlying rule is whether everyone who answered is named. So I compare the answer count with the number of users shown: equal means the short phrase, otherwise the counted one. For one answer with one user, two answers with two users, and six answers with six users, this gives the same text as now.

For two answer ids and a single user called Ann, the new lines show one avatar and the text Ann, then wait, 2, human and default_141, then the title. Saying only default_141 there would hide the second answer. The single name stays whole, as single names do today; the shortening to three characters belongs to the two-name form, where space is tighter. With six answer ids and no users, both avatar groups are hidden and the content is just the question title, set as plain text, since there is no other part for it to stand out from.

The tap on the avatar area has the same weakness, because it reads the first user whenever there is exactly one answer id. It should open the personal page only when that user is present. For one answer with no user I let it fall through to the user list for the message, which needs only the message id, so the tap still leads somewhere sensible. Several answers keep going to the list even when only one user is shown, because the row cannot stand for all of them. No answers still means no action.

Nothing changes for callers in how the adapter is used. MsgFragment appends later pages straight onto the list from getMsgs and calls getView itself on an existing row, so the decision has to be made afresh on each bind and not stored when messages are set. The comments that tie the layout to the answer ids alone also need to say what now holds.

A test should bind messages with these pairs of answer and user counts: 1 and 1, 2 and 2, 6 and 6, and 1 and 3, checking that layout and text are as before. It should then cover 2 and 1, 6 and 0, and 1 and 0, including a tap on the avatar area. The most valuable case binds a full message and then passes the same view back for one with no answers, asserting that both avatar groups are gone and the content equals the second message's title.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of answer messages. Each row has an unread dot, a relative time, one or two
  * avatars, and a text built from answerer names, a fixed phrase and the question title. getView
- * reuses the row's ViewHolder through its tag, picks the single or double avatar layout from the
- * number of answer ids, and styles the text as a SpannableString. Tapping the avatar area opens
+ * reuses the row's ViewHolder through its tag, picks the single or double avatar layout from how
+ * many answering users it can show (neither if there are none), and styles the text as a
+ * SpannableString. Tapping the avatar area opens
  * one user's personal page or a user list for the message. Other taps on the row go to the
  * OnItemClickListener, if one is set.
  */
@@ -98,11 +99,16 @@
         // The unread dot shows until the message is marked read.
         holder.img_red_point.setVisibility(msg.isReaded() ? View.GONE : View.VISIBLE);
         holder.tv_time.setText(DateUtils.getRelativeTime(msg.getCreateTime()));
-        // One answer shows a single avatar. Two or more show the last two users, indexed by
+        // The users list can be shorter than the answer ids, so the row shows only users that are
+        // there: two at most, and never more than there are answers.
+        final int answerCount = msg.getAnswerIds() != null ? msg.getAnswerIds().size() : 0;
+        int userCount = msg.getUsers() != null ? msg.getUsers().size() : 0;
+        final int shownUsers = Math.min(2, Math.min(answerCount, userCount));
+        // One shown user gets the single avatar. Two are the last two users, indexed by
         // msg.getUsers().size(), so the avatars match the names chosen below.
-        if (msg.getAnswerIds() != null && msg.getAnswerIds().size() > 0) {
+        if (shownUsers > 0) {
             // Each branch shows one avatar group and hides the other.
-            if (msg.getAnswerIds().size() == 1) {
+            if (shownUsers == 1) {
                 holder.rel_one_answer.setVisibility(View.VISIBLE);
                 holder.rel_more_answer.setVisibility(View.GONE);
                 loadAvatar(holder.img_head_photo, holder.img_vip, msg, DensityUtils.dp2px(2.5f), 0);
@@ -117,14 +123,19 @@
                 // The ring shows only when the second of the two users is VIP.
                 holder.view_ring.setVisibility(msg.getUsers().get(msg.getUsers().size() - 2).getVipType() > 0 ? View.VISIBLE : View.GONE);
             }
-        }
-        if (msg.getAnswerIds() != null && msg.getAnswerIds().size() > 0) {
+        } else {
+            // A reused row still holds the message it showed before, so its avatars are hidden and
+            // its text is replaced by this message's question title.
+            holder.rel_one_answer.setVisibility(View.GONE);
+            holder.rel_more_answer.setVisibility(View.GONE);
+            holder.tv_content.setText(msg.getQuestionTitle());
+        }
+        if (shownUsers > 0) {
             String strFir = "";
             String strSec = "";
-            if (msg.getAnswerIds().size() == 1) {
-                // A single answer takes the first user's name followed by the default_141 string.
+            if (shownUsers == 1) {
+                // A single shown user is the first in the list, with the name kept whole.
                 strFir = msg.getUsers().get(0).getName();
-                strSec = context.getString(R.string.default_141);
             } else {
                 // Names longer than three characters are shortened with an ellipsis
                 String nameFir = msg.getUsers().get(msg.getUsers().size() - 1).getName();
@@ -140,15 +151,15 @@
                     nameSec = nameSec + "...";
                 }
                 strFir = nameFir + "、" + nameSec;
-                // Exactly two answers use the default_141 phrase alone. More answers put the wait
-                // string, the number of answer ids and the human string before it, so six answers
-                // give wait + "6" + human + default_141. The count comes from the answer ids, not
-                // the users list.
-                if (msg.getAnswerIds().size() == 2) {
-                    strSec = context.getString(R.string.default_141);
-                } else {
-                    strSec = context.getString(R.string.wait) + msg.getAnswerIds().size() + context.getString(R.string.human) + context.getString(R.string.default_141);
-                }
+            }
+            // When every answer has its user named, the default_141 phrase stands alone. Otherwise
+            // the wait string, the number of answer ids and the human string go before it, so six
+            // answers give wait + "6" + human + default_141. The count comes from the answer ids,
+            // not the users list.
+            if (answerCount == shownUsers) {
+                strSec = context.getString(R.string.default_141);
+            } else {
+                strSec = context.getString(R.string.wait) + answerCount + context.getString(R.string.human) + context.getString(R.string.default_141);
             }
 
             // Names in the app colour, question title in bold
@@ -164,12 +175,13 @@
         }
 
         // Set again on every bind, so it acts on this position's msg. One answer opens that user's
-        // personal page, and more answers open the user list for the message by its id.
+        // personal page. More answers, or one whose user is missing, open the user list for the
+        // message by its id.
         holder.rel_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg.getAnswerIds() != null && msg.getAnswerIds().size() > 0) {
-                    if (msg.getAnswerIds().size() == 1) {
+                if (answerCount > 0) {
+                    if (answerCount == 1 && shownUsers == 1) {
                         Intent intent = new Intent(context, PersonalCenterActivity.class);
                         intent.putExtra("user_id", msg.getUsers().get(0).getId());
                         context.startActivity(intent);
@@ -230,7 +242,8 @@
 
         /**
          * rel_one_answer holds the single-avatar layout and rel_more_answer the two-avatar layout.
-         * getView shows exactly one of them when there are answer ids.
+         * getView shows exactly one of them when it has an answering user to show, and otherwise
+         * hides both.
          */
         @BindView(R.id.rel_one_answer)
         RelativeLayout rel_one_answer;
